The subcategory card's binding code repeats itself. The "Drive"/"Drives" label and the distance line each write their text twice: once in each branch of a check, or once and then again when the kilometre preference is set. Picking the category style looks up a color through the same long application-context call in both branches. Each colour and font is then applied to the three text views by three copied lines. The code should be easier to read and change, with no change to what the card shows: the same labels, units, rounding, colors and fonts for every category.

Today `bind` chooses between the singular and plural drive label with an if/else. Both branches call `drivesText.setText` with the same `items.getTotalDrives()` prefix. They differ only in whether the suffix is " Drives" or " Drive". The only real decision is which suffix to use, so I can pick the suffix with a conditional expression and call `setText` once. The condition stays exactly `items.getTotalDrives() > 1`. That keeps the rule the comment describes: 0 and 1 read as "Drive", and only counts above 1 take the plural. For a count of 3 the card still shows "3 Drives", and for 1 it still shows "1 Drive".

The distance line is more awkward. `milesText.setText` always writes the rounded miles with " Miles" first. If `AppPreferences.INSTANCE.getMetric()` returns "km", it then overwrites that text with the rounded kilometre value. The view gets two writes for one visible result, and the reader has to work out that the first write is sometimes thrown away. I want the unit decided once. A `useKm` boolean holds the preference check, one conditional expression builds the final string, and a single `setText` shows it.

I keep the two `KeyboardHelper.NumberRounder.round` calls exactly as they are. One gets `items.getMiles()` and the other gets `(items.getMiles() * 1.609)`. It is tempting to compute one numeric distance and round it once. But `getMiles()` might return a type other than double, and `round` then possibly resolves to a different overload for the miles case. Folding both paths into one double would risk a subtle change in formatting. Keeping each branch's call as it is now means 10 miles with the "km" preference still rounds 16.09 and shows it with " KM". The same 10 miles without the preference still shows the rounded 10 with " Miles". Any other metric value, including null, falls to miles, just as `"km".equals(...)` behaves today. I rewrite the comment above this block, because it currently says the text is written first in miles and then replaced. That will no longer be true.

The category block is the third duplication. Both branches pass `ContextCompat.getColor(App.Companion.getInstance().getApplicationContext(), ...)` into `applyColorAndFont`, and they differ only in the color resource and the font path. I move the color lookup inside `applyColorAndFont` and have it take a color resource id instead of a resolved color. The branches then shrink to the two facts that actually differ: `R.color.baltic_sea` with the semibold font for category id 5, and `R.color.dark_gray` with the regular font otherwise. I mark the parameter with `@ColorRes` so lint flags a resolved color passed by mistake. That needs an import from `androidx.annotation`, which the file already uses for `NonNull`. The method is private, so no other class depends on its old signature.

I considered a small lookup table keyed by category id, or a pair of constants per style. With only two cases and a single special id, the plain if/else stays clearer. The comment above it already explains that the else branch resets a recycled card. I leave the condition, the resources and the font strings untouched.

Inside `applyColorAndFont`, the same color call and the same font call each appear three times, once per text view. I add a final array field holding `subcategoryText`, `drivesText` and `milesText`, filled in the constructor right after the views are found. The method then loops over it and sets both the color and the font on each view. The order changes from all colors then all fonts to color and font per view. Each view is independent, so nothing visible depends on that order. The loop also means a fourth text view added later only has to be registered once.

The edge cases are the ones the old code already handled, and I keep them the same. A recycled card gets its color and font reset in either branch. A drive count of 0 still reads "0 Drive". The kilometre factor stays 1.609. The color is still resolved from the application context. The fonts still load through Calligraphy with the activity passed to the constructor, and the comment stays next to that call.

There is one small behavioral nuance. Previously `items.getMiles()` was read twice when the preference was "km", once for the discarded miles text and once for the kilometre value. Now it is read only once. For a plain response getter this makes no difference, and probably that is what it is.

A test should bind items with drive counts of 0, 1 and 2 and check "0 Drive", "1 Drive" and "2 Drives". It should bind the same mileage with the metric preference set to "km" and to something else, and check the " KM" and " Miles" suffixes with the existing rounding. It should also bind category 5 and then another category on the same holder, to confirm all three views switch between the baltic_sea/semibold and dark_gray/regular styles.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,7 @@
     private final TextView subcategoryText;
     private final TextView milesText;
     private final TextView drivesText;
+    private final TextView[] allTexts;
 
     public SubcategoryViewHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(itemView);
@@ -36,45 +38,42 @@
         subcategoryText = itemView.findViewById(R.id.txtSubcategory);
         milesText = itemView.findViewById(R.id.txtMiles);
         drivesText = itemView.findViewById(R.id.txtDrives);
+        allTexts = new TextView[]{subcategoryText, drivesText, milesText};
     }
 
     public void bind(@NonNull TotalSubCategoriesMilesItem items) {
         subcategoryText.setText(items.getName());
 
         // Only counts above 1 take the plural, so 0 and 1 both read as "Drive".
-        if (items.getTotalDrives() > 1) {
-            drivesText.setText(items.getTotalDrives() + " Drives");
-        } else {
-            drivesText.setText(items.getTotalDrives() + " Drive");
-        }
-        // The text is written first in miles and replaced when the preference is "km". For
-        // example, 10 miles becomes 16.09 before rounding and shows with " KM".
-        milesText.setText(KeyboardHelper.NumberRounder.round(items.getMiles()) + " Miles");
-        if ("km".equals(AppPreferences.INSTANCE.getMetric())) {
-            milesText.setText(KeyboardHelper.NumberRounder.round((items.getMiles() * 1.609)) + " KM");
-        }
+        String drivesUnit = items.getTotalDrives() > 1 ? " Drives" : " Drive";
+        drivesText.setText(items.getTotalDrives() + drivesUnit);
+
+        // The unit is chosen once: miles unless the preference is "km". For example, 10 miles
+        // becomes 16.09 before rounding and shows with " KM".
+        boolean useKm = "km".equals(AppPreferences.INSTANCE.getMetric());
+        String distance = useKm
+                ? KeyboardHelper.NumberRounder.round((items.getMiles() * 1.609)) + " KM"
+                : KeyboardHelper.NumberRounder.round(items.getMiles()) + " Miles";
+        milesText.setText(distance);
 
 
         // Category id 5 gets the baltic_sea color with the semibold font, and every other id gets
         // dark_gray with the regular font, so a recycled card is reset either way.
         if (items.getCategoryId() == 5) {
-            applyColorAndFont(ContextCompat.getColor(App.Companion.getInstance().getApplicationContext(), R.color.baltic_sea), "fonts/opensans_semibold.ttf");
-
+            applyColorAndFont(R.color.baltic_sea, "fonts/opensans_semibold.ttf");
         } else {
-            applyColorAndFont(ContextCompat.getColor(App.Companion.getInstance().getApplicationContext(), R.color.dark_gray), "fonts/opensans_regular.ttf");
-
+            applyColorAndFont(R.color.dark_gray, "fonts/opensans_regular.ttf");
         }
     }
 
-    private void applyColorAndFont(int color, String fontDestination) {
-        subcategoryText.setTextColor(color);
-        drivesText.setTextColor(color);
-        milesText.setTextColor(color);
+    private void applyColorAndFont(@ColorRes int colorRes, String fontDestination) {
+        int color = ContextCompat.getColor(App.Companion.getInstance().getApplicationContext(), colorRes);
 
         // Calligraphy loads each font from the given asset path using the activity passed to the
         // constructor.
-        CalligraphyUtils.applyFontToTextView(activity, subcategoryText, fontDestination);
-        CalligraphyUtils.applyFontToTextView(activity, drivesText, fontDestination);
-        CalligraphyUtils.applyFontToTextView(activity, milesText, fontDestination);
+        for (TextView text : allTexts) {
+            text.setTextColor(color);
+            CalligraphyUtils.applyFontToTextView(activity, text, fontDestination);
+        }
     }
 }
